Month rows in the referral list are display-only: a screen has no way to learn which month the user tapped, so it cannot open details for it. Let a screen optionally receive the tapped month's item. Screens that don't ask for this must keep non-clickable rows.

ReferralAdapter takes no constructor arguments, and the month row's binding code only writes values into views: it sets tvReferredReward from referralByMonthItem.reward and passes showTradingBonusLabel to ViewVisibility.setVisible for tvTradingBonus. It ends there, so a tap on the row is never passed to the screen that owns the adapter. The item is at hand at exactly that point, which makes it the natural place to connect a tap to its month.

I add a nullable onMonthClick callback to the constructor, with null as its default. AllReferralsTarget creates the adapter as ReferralAdapter(), and that call still compiles and gets the same rows as today. A mutable property would also work, but rows bound before it was assigned would miss the listener, whereas a constructor value is fixed before any row is bound. The callback receives the ReferralByMonthItem itself rather than a position, so the screen does not have to look the item up in a list that may have changed since.

I set the listener while binding, and the lambda captures the item being bound. When a holder is reused for another month, binding replaces the listener, so the tap follows the displayed values. The listener must be set only when a callback exists, because setOnClickListener makes a view clickable even if its lambda does nothing, and that could change touch feedback and what accessibility services announce.

Take an item with reward "12.50" and showTradingBonusLabel true. Today the row gets that text and the label setting, and a tap reports nothing. With a callback supplied, the same views are filled and a tap calls onMonthClick with that same item; with ReferralAdapter() no listener is attached. A test should pin down both cases, and should also bind one holder to two months in turn and check that a click reports only the second.

@@ -19,7 +19,13 @@
 import net.solrarel.app.referral.allreferrals.ReferralItemDiffCallback.Companion.REFERRAL_ITEM
 import net.solrarel.app.referral.allreferrals.ReferralItemDiffCallback.Companion.getItemsDiffCallback
 
-class ReferralAdapter :
+/**
+ * @param onMonthClick called with the item of the month row that the user taps. When it is null,
+ *   the adapter sets no click listener. Header rows are never reported.
+ */
+class ReferralAdapter(
+  private val onMonthClick: ((ReferralByMonthItem) -> Unit)? = null
+) :
   ListAdapter<ReferralItem, RecyclerView.ViewHolder>(
     getItemsDiffCallback()
   ) {
@@ -90,6 +96,14 @@
       binding.tvTradingBonus.apply {
         ViewVisibility.setVisible(this, referralByMonthItem.showTradingBonusLabel)
       }
+
+      // The listener is set only when there is a callback, because setOnClickListener makes the row
+      // clickable even if the listener does nothing.
+      onMonthClick?.let { onClick ->
+        // The lambda captures the bound item, so a tap reports the month that the row shows. The
+        // next bind of this holder replaces the listener.
+        binding.root.setOnClickListener { onClick(referralByMonthItem) }
+      }
     }
   }
 }
